Upgrading an installed app whose stored data predates the version 1 schema does not work. The version 1 migration step ignores the realm it is given and opens the default instance again while that file still has the old schema. Even if it got past that point, making the new Message local id the primary key would fail as soon as a user has two or more saved messages, because they all get the same value. The step should run on the instance being migrated and leave every existing message with its own local id, so that startup seeding can proceed.

The probe in verifyMigrationNeeded catches RealmMigrationNeededException and hands migrateRealmAtPath a RealmMigration whose execute receives a Realm and the stored version. execute loops from version + 1 up to CURRENT_MIGRATION_VERSION and calls realizeMigrationByVersion(pContext, targetVersion) for each step. That helper switches on the version and, for 1, calls versionOneMigration(pContext). The realm parameter of execute is never used.

versionOneMigration starts with Realm.getInstance(pContext). That is the same call the probe makes, and the probe has just shown that it throws RealmMigrationNeededException on this file, because the Conversation, Message and Sound tables do not yet have the columns the entities declare. Nothing has changed in the meantime, since this step is the code meant to add those columns. So the step probably fails before it touches a single table. The exception then escapes migrateRealmAtPath and verifyMigrationNeeded, and startup seeding breaks on every upgraded device. Even if the library handed back a cached handle here, it would be a separate instance from the one migrateRealmAtPath runs the migration on. The step's own close would also close a handle the library still manages. The instance meant for schema edits is the realm passed to execute, and the step should use that.

I will thread that realm through. realizeMigrationByVersion will take a Realm in place of the Context, and the loop in execute will pass realm. versionOneMigration will also take the Realm, drop its getInstance call and drop the trailing realm.close(), because opening and closing belong to migrateRealmAtPath. Both helpers are private, so the only caller that matters from outside, DefaultData calling verifyMigrationNeeded(pContext), keeps the same signature and behaviour. pContext is still needed in verifyMigrationNeeded for the file path and the final reopen. I considered keeping the Context parameter next to a new Realm parameter, but no step needs it once it stops opening its own instance, and an unused Context would only invite someone to open an instance again.

Once the step actually reaches the Message table, a second problem appears. addColumn(ColumnType.INTEGER, "localId") gives every existing row the integer default, which is 0. A later line, setPrimaryKey("localId"), needs unique values in that column. For a table with zero or one message this succeeds. With two or more, every row holds 0, and the primary-key request fails on the duplicates, so the migration still aborts for any user who has ever exchanged more than one message. The Conversation key does not have this issue in the same way: it goes onto id, an existing column that presumably already holds distinct server ids.

The fix is to give each existing message a distinct localId between adding the column and setting the key. addColumn returns the new column's index, so I keep that instead of looking it up by name. I then walk the rows from 0 to messageTable.size() - 1 and call setLong(localIdColumn, row, row). Using the row index as the value is the simplest assignment that is guaranteed unique. It also leaves the first row at 0, the value it already had. I considered starting at 1, but nothing in this step says which numbering the app's own local id generation expects. The app probably derives new ids from the largest stored one, and that still has to be checked, but both choices work with that approach, so I pick the one that changes the fewest values.

Two examples. Take a file at version 0 with three messages. Today execute calls the step, Realm.getInstance probably throws RealmMigrationNeededException and nothing is migrated. If that call somehow returned, localId would read 0, 0, 0 and setPrimaryKey("localId") would fail. After the change, the step works on the migration's realm, the three messages get localId 0, 1 and 2, the key is set, the Sound column is added and execute returns 1. The reopen at the end of verifyMigrationNeeded then succeeds. A file at version 0 with exactly one message ends up with localId 0 either way, so only the first problem affects it. A file already at version 1 still returns unchanged without running any step, because the guard on version < CURRENT_MIGRATION_VERSION stays as it is.

Edge cases: an empty Message table skips the loop entirely and the key is set on an empty column, which is fine. The loop reads size() each time, but no rows are added or removed inside it, so the bound is stable. The columns and their types, the order in which they are added, and the Conversation key all stay the same, so the stored format this step produces does not change beyond the localId values it must have for the key to exist.

Comments need updating too. The header sentence about what step 1 does should mention that existing messages are numbered. The comment above versionOneMigration claiming it opens and closes its own instance becomes false and must say instead that it works on the migration's instance. The comment on localId should explain why the rows are numbered before the key is set. The @SuppressWarnings("ConstantConditions") annotation can stay, since getTable may still be flagged as possibly null.

A test should build a version 0 file with several Message rows lacking localId, run verifyMigrationNeeded, and check three things: no exception reaches the caller, the final getInstance succeeds, and the Message localId values are distinct. It should also check that a file with a single message or no messages migrates, and that a file already at version 1 is left untouched.

@@ -3,8 +3,9 @@
  * verifyMigrationNeeded opens and closes the default instance. If that throws
  * RealmMigrationNeededException, it migrates default.realm in the app's files directory, applying
  * each version step from the stored version plus one up to version 1. It then opens the instance
- * once more. The version 1 step adds columns to the Conversation, Message and Sound tables and
- * sets primary keys on the first two.
+ * once more. The version 1 step adds columns to the Conversation, Message and Sound tables, gives
+ * every existing message its own localId and sets primary keys on the first two. Each step edits
+ * the tables through the realm that migrateRealmAtPath passes to execute.
  */
 package com.pririnor.slangger.helpers;
 
@@ -41,7 +42,9 @@
                     // already at 1 or higher is returned unchanged and no step runs.
                     if (version < CURRENT_MIGRATION_VERSION) {
                         for (long targetVersion = version + 1; targetVersion <= CURRENT_MIGRATION_VERSION; targetVersion++) {
-                            realizeMigrationByVersion(pContext, targetVersion);
+                            // Steps work on the realm handed to execute. Opening the default
+                            // instance here would hit the same schema mismatch as the probe.
+                            realizeMigrationByVersion(realm, targetVersion);
                         }
                         version = CURRENT_MIGRATION_VERSION;
                     }
@@ -56,22 +59,21 @@
         }
     }
 
-    private static void realizeMigrationByVersion(Context pContext, long version) {
+    private static void realizeMigrationByVersion(Realm realm, long version) {
         // The version is narrowed to int for the switch. Versions with no case match nothing and
         // change no tables.
         switch ((int) version) {
             case 1:
-                versionOneMigration(pContext);
+                versionOneMigration(realm);
                 break;
         }
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static void versionOneMigration(Context pContext) {
+    private static void versionOneMigration(Realm realm) {
 
-        // Opens its own instance for the schema edits and closes it after the last column is
-        // added.
-        Realm realm = Realm.getInstance(pContext);
+        // Edits the schema through the instance the migration runs on. Opening and closing that
+        // instance is left to migrateRealmAtPath.
 
         Table conversationTable = realm.getTable(Conversation.class);
         conversationTable.addColumn(ColumnType.BOOLEAN, "muted");
@@ -79,17 +81,20 @@
         conversationTable.setPrimaryKey("id");
 
         Table messageTable = realm.getTable(Message.class);
-        messageTable.addColumn(ColumnType.INTEGER, "localId");
+        long localIdColumn = messageTable.addColumn(ColumnType.INTEGER, "localId");
         messageTable.addColumn(ColumnType.STRING, "type");
         messageTable.addColumn(ColumnType.STRING, "path");
         messageTable.addColumn(ColumnType.BOOLEAN, "download");
         messageTable.addColumn(ColumnType.INTEGER, "status");
-        // localId is added just above and then made the Message primary key. Conversations key on
-        // their id column.
+        // localId is added just above with 0 in every existing row, so each message gets its row
+        // index as a distinct value before localId becomes the Message primary key. Conversations
+        // key on their id column.
+        for (long row = 0; row < messageTable.size(); row++) {
+            messageTable.setLong(localIdColumn, row, row);
+        }
         messageTable.setPrimaryKey("localId");
 
         Table soundTable = realm.getTable(Sound.class);
         soundTable.addColumn(ColumnType.BOOLEAN, "visibleInKeyboard");
-        realm.close();
     }
 }
